Duplicating several images is all or nothing today. If any one selected image cannot be loaded or prepared, the whole job stops and nothing is duplicated, even when every other image is fine. Errors are also shown one at a time in the same notification. When the duplication reports several problems, each one replaces the last, so the user only ever sees the final one. Duplication should go ahead for every image that loads. At the end of the job, the user should get one error notification that lists every problem that occurred.

Today onHandleWork loads each path through nativecore.load_data_entity and hands the result to duplicateLogic.add_entity. On the first failure in either step it calls showDuplicateError and returns. The duplication therefore runs only when every path loads and is added cleanly, and the header comment says exactly that. For a single-entity job this is fine. For a batch from enqueueDuplicates, one damaged or missing entity blocks all the others, and the user gets no hint that the rest were perfectly usable.

The second weakness is in showDuplicateError itself. It always posts under the tag "duplicate-error" and id 1. Its comment says a later error replaces an earlier one. Within a job that is a loss, because on_error from do_duplicate can probably fire more than once. If two entities fail during duplication, the first message is overwritten before the user can read it. The fixed tag and id make sense between jobs. Within one job they lose information.

Both problems have the same fix. The job collects its errors instead of acting on each one immediately, keeps going with whatever can still be done, and reports everything once at the end. I create one list of error texts at the top of onHandleWork. The load loop appends to it and skips the path with continue instead of returning. The on_error callback appends to it too. After the progress notification is cancelled, a single report notification is built from the whole list.

I considered keeping the early return and only fixing the overwriting, for example by giving each error its own notification id. That would flood the shade with one entry per failed entity and still leave the all-or-nothing behaviour in place. I also considered keeping immediate notifications but with a growing text. That rebuilds the error notification on every failure and still shows a partial report while the job runs. One report at the end, built once from everything that happened, is simpler and matches how the progress notification is already cancelled once do_duplicate returns.

Which thread the callbacks run on matters for the list. The cancel(4) right after do_duplicate suggests the call with true is synchronous and the callbacks run on the work thread, but that is an inference about the native side. I therefore wrap the list in Collections.synchronizedList, which needs one new import. The report method copies it under the list's own lock before reading it. That costs nothing when everything is on one thread and keeps the report correct if it is not. The list is declared final so the anonymous DuplicateLogicCallback can capture it.

The report method replaces showDuplicateError and takes the list. It keeps what the old method did: its own builder on the "notification-errors" channel from Android O onwards, the same small icon, title resource and priority, and the same tag and id. The collapsed content text is the first message. The BigTextStyle text is all messages joined with a blank line between them, because causal chain texts may span several lines and would run together otherwise. When there is more than one message I also call setNumber with the count. That needs no new string resource and still tells the user that the first line is not the whole story. An empty list shows nothing, so the method can be called unconditionally at the end of the job.

The joining helper works on the loop index, not on whether the builder is already non-empty. An empty first message would otherwise make the second one lose its separator. A small collectError helper keeps the three call sites identical: two in the loop, one in on_error. Each site just appends getCausalChainText to the list.

The load loop needs one more piece of state: how many entities were actually added. If that count is zero, there is nothing to duplicate. The method reports the collected errors and returns without calling do_duplicate. Only then is the early return kept. This also changes the degenerate case of an empty paths array. Today do_duplicate is called with no entities. Now it is skipped, and since nothing was collected, nothing is shown. Neither enqueue method produces an empty array unless given an empty set, and skipping a duplication of nothing seems strictly better.

When add_entity returns an error, I assume the entity was not partially registered in duplicateLogic, so skipping it is safe. That is probably how the native side behaves, since the result carries an error rather than a value, but it still has to be checked. If it did leave state behind, the current code would already be fragile in the same way. It just never reached do_duplicate afterwards.

Take paths A, B and C, where B fails to load with a causal chain text of "file not found". Under the present lines, A is loaded and added. B fails, so showDuplicateError posts "file not found" and the method returns: no duplicates are made and no progress notification is ever shown. Under the new lines, A and C are added and the count is 2. do_duplicate runs for those two with progress updates under id 4, then id 4 is cancelled. Finally one error notification appears with "file not found" as its text and no number set, because there is only one message.

Second example: a single path that loads fine, but do_duplicate calls on_error twice, first with text X and then with text Y. Today the notification first shows X and is then replaced by Y. With the change, both are collected. After the progress notification is cancelled, one notification appears with collapsed text X, expanded text "X", a blank line, then "Y", and the number 2.

Several comments go stale and have to be mended. The file header promises that duplication runs only when every path loads. It now says failing paths are skipped and errors are reported together at the end. The comment at cancel(4) described error notifications as simply staying visible, and it now explains that the collected report is shown after the cancel. The Javadoc of the report method describes the per-job collection and keeps the note about later jobs replacing earlier reports.

Nothing visible to callers changes in the enqueue methods. The intent extras, the job id 26562, the default of copying annotations and the notification channels stay as they are. The only observable differences are partial success for batches, the deferred combined error report, and skipping do_duplicate when nothing could be added. buildProgressNotification and onCreate are untouched.

A test should pin down these behaviours. A batch with one unloadable path still calls do_duplicate with the remaining entities and posts exactly one error notification. Several on_error calls yield one notification whose big text contains every message in order and whose number equals the count. A batch where every path fails never calls do_duplicate. A fully successful job posts no error notification at all and still cancels id 4.

@@ -1,10 +1,12 @@
 /*
  * Runs image duplication as queued background work. The static enqueue methods pack storage paths
  * and the annotation-copy flag into an intent, and onHandleWork later unpacks them on the work
- * queue. Each path is loaded through the native core and handed to a DuplicateLogic instance, and
- * the duplication runs only when every path loads and is added without error. Progress appears as
- * an ongoing notification built from the shared builder that onCreate prepares, so onCreate must
- * run before any progress update; errors go to a separate notification.
+ * queue. Each path is loaded through the native core and handed to a DuplicateLogic instance. A
+ * path that fails to load or to be added is skipped and the duplication runs for all the others;
+ * it is left out only when no path could be added at all. Progress appears as an ongoing
+ * notification built from the shared builder that onCreate prepares, so onCreate must run before
+ * any progress update. Every error of one job, from loading as well as from the duplication
+ * itself, is collected and shown together in a single separate notification once the job ends.
  */
 package de.talmenex.imagemeter.imagelibrary.logic;
 
@@ -28,6 +30,7 @@
 import de.talmenex.imagemeter.imcore.nativecore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -95,11 +98,25 @@
 
     /**
      * Builds its own notification on the error channel instead of using the shared progress
-     * builder, so an error does not overwrite the progress text. The fixed tag and id mean a later
-     * error replaces an earlier one instead of stacking.
-     */
-    private void showDuplicateError(IMError error)
-    {
+     * builder, so an error does not overwrite the progress text. It is called once per job with
+     * every error that job collected: the collapsed text shows the first error, the expanded text
+     * lists all of them in the order they occurred, and with more than one error their number is
+     * set on the notification. The fixed tag and id mean the report of a later job replaces that of
+     * an earlier one instead of stacking. Nothing is shown when no error was collected.
+     */
+    private void showDuplicateErrors(List<String> errorMessages)
+    {
+        // The list may be shared with the duplication callbacks, so it is copied under its own
+        // lock before it is read.
+        List<String> messages;
+        synchronized (errorMessages) {
+            messages = new ArrayList<>(errorMessages);
+        }
+
+        if (messages.isEmpty()) {
+            return;
+        }
+
         Resources resources = getResources();
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,12 +125,42 @@
             builder = new NotificationCompat.Builder(this);
         }
 
-        String error_msg = error.getCausalChainText();
+        String first_msg = messages.get(0);
+        String all_msgs = joinErrorMessages(messages);
         String title = resources.getString(R.string.notification_error_duplicating_image);
-        builder.setSmallIcon(R.drawable.notification_generic).setContentTitle(title).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentText(error_msg).setStyle(new NotificationCompat.BigTextStyle().bigText(error_msg));
+        builder.setSmallIcon(R.drawable.notification_generic).setContentTitle(title).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentText(first_msg).setStyle(new NotificationCompat.BigTextStyle().bigText(all_msgs));
+
+        if (messages.size() > 1) {
+            builder.setNumber(messages.size());
+        }
 
         Notification notification2 = builder.build();
         notificationManager.notify("duplicate-error", 1, notification2);
+    }
+
+    /**
+     * Records the text of one error for the report that showDuplicateErrors shows at the end of
+     * the job.
+     */
+    private static void collectError(List<String> errorMessages, IMError error)
+    {
+        errorMessages.add(error.getCausalChainText());
+    }
+
+    /**
+     * Puts a blank line between consecutive messages, so that multi-line causal chains stay apart
+     * in the expanded notification.
+     */
+    private static String joinErrorMessages(List<String> messages)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(messages.get(i));
+        }
+        return text.toString();
     }
 
 
@@ -133,24 +180,40 @@
         duplicateLogic.set_options(options);
 
 
+        // Every error of this job is gathered here and reported in one notification at the end.
+        // The list is synchronized because the duplication callbacks may arrive on another thread.
+        final List<String> errorMessages = Collections.synchronizedList(new ArrayList<String>());
+
+
         // --- load all to-be-duplicated elements
 
+        // A path that fails to load or to be added is skipped, so that one broken entity does not
+        // prevent the others from being duplicated.
+        int addedCount = 0;
         for (String path : paths) {
             IMResultDataEntity loadResult = nativecore.load_data_entity(new Path(path));
 
             IMError error = loadResult.getError();
             if (error != null) {
-                showDuplicateError(error);
-                return;
+                collectError(errorMessages, error);
+                continue;
             }
 
             Checks.check(loadResult.isChecked());
 
             IMError dup_error = duplicateLogic.add_entity(loadResult.value()).getError();
             if (dup_error != null) {
-                showDuplicateError(dup_error);
-                return;
-            }
+                collectError(errorMessages, dup_error);
+                continue;
+            }
+
+            addedCount++;
+        }
+
+        // Nothing could be added, so there is nothing to duplicate; only the errors are reported.
+        if (addedCount == 0) {
+            showDuplicateErrors(errorMessages);
+            return;
         }
 
 
@@ -168,14 +231,18 @@
 
             @Override
             public void on_error(IMError error) {
-                showDuplicateError(error);
+                // Collected instead of shown right away, so that several errors do not replace
+                // each other in the same notification.
+                collectError(errorMessages, error);
             }
         }, true);
 
 
-        // Removes the ongoing progress notification; error notifications use a different tag and
-        // id and stay visible.
+        // Removes the ongoing progress notification; the error report uses a different tag and id,
+        // is shown only after this point and stays visible.
         notificationManager.cancel(4);
+
+        showDuplicateErrors(errorMessages);
     }
 
 
